Drive clients can only subscribe to, unsubscribe from, upload or delete one item per request, so handling a selection means many calls and tracking each answer separately.

Please accept several items at once: POST /drive/shares/subscribe and /drive/shares/unsubscribe with repeated shareId values, DELETE /drive/documents with repeated documentId values, and POST /drive/folders/{folderId}/uploads with several parts named files.

One failing item must not stop the rest. The answer should list, in request order, each item and whether it was successful. If every item fails, the request should fail with the first error. Existing single-item routes must behave as before.

Every handler that changes something in the drive works on exactly one item. subscribeToShare and unsubscribeFromShare each take one DriveId.Share from the path, deleteDocument takes one DriveId.DriveDocument, and uploadToFolder takes one MultipartFile from the part named file. Each then makes a single call on driveService and returns whatever comes back. That is fine for a tap on one entry and awkward for a selection of ten.

The cost falls on the client. Deleting three documents means three requests, three answers to correlate and three chances for a mobile connection to drop in between. Uploading is worse in one respect: the parameter is a single MultipartFile, so when a client puts two parts named file into one form, Spring binds the first and the second never reaches the service. Nothing in the answer says so.

I want the gateway to take the whole selection and do the looping. The service already has the operation for one item in each of the four cases, so the controller can call it once per item. I would rather do that than assume a bulk operation on DriveService, because whether the drive backend has one is something I would have to check, and nothing here needs it.

The real design question is what happens when an item in the middle fails. Letting the exception escape is the simplest choice, but it is wrong for a batch: with documents a, b and c, a failure on b would leave a deleted, c untouched, and a client holding an error that mentions neither fact. So each item gets its own try, the loop continues, and the answer states what happened to each one.

Catching everything has its own danger. If the session has expired, every call fails for the same reason, and a cheerful 200 with a list of failures would hide an error that the client probably handles specially today. I therefore keep the first exception and throw it when no item succeeded. A batch of one that fails then surfaces the same exception as the single-item handler, and whatever error handling the gateway applies to it should apply here too.

For the answer I use a small BatchOutcome with the item and a successful flag, returned as a list in request order. Two separate lists of succeeded and failed ids would be shorter, but they break down for uploads: two files can both be called scan.pdf, and then the name alone does not tell which one failed. With order preserved, the second entry is always the second file.

The outcome deliberately carries neither the service's return value nor the error text. The four service calls probably return different things, some perhaps nothing at all, and forcing them into one field would make the JSON shape vary by route. A client that needs the fresh state can reload the folder or the shares. One thing to check is whether any of these calls signals failure through its return value instead of an exception, because such a failure would be counted as successful here.

The ids arrive as repeated query values, not as a JSON body. The header comment already says that Spring must convert path segments into the typed DriveId ids, and a List parameter converts its elements through the same conversion service. A JSON body would depend on Jackson being able to read DriveId, which is a separate question. The query form has one quirk: a single value containing a comma is split, so shareId=a,b probably reads as two ids. That is harmless unless an id may itself contain a comma.

The routes need to stay clear of the existing ones. POST /shares/subscribe has one segment after shares, while the single form, like /shares/{shareId}/unsubscribe, has two. For uploads I choose /folders/{folderId}/uploads, which is one segment longer than addFolder's /folders/{parentFolderId}. I prefer a new upload route to widening the file parameter of the existing handler, because that would change the answer for clients that send one file today. The part name files also makes the plural form hard to confuse with the single one.

Take a deletion with documentId=a, documentId=b and documentId=c where b no longer exists and the service throws for it. With the present handlers the client sends three requests and gets two normal answers and one error. With the new route it sends one, deleteDocument runs for a, b and c in that order, and the answer has three entries whose successful values are true, false and true. If all three throw, the exception from a leaves the handler and no list is returned.

Now take an upload of two parts, one.jpg and two.jpg. Sent as two parts named file to the present handler, only one.jpg reaches uploadToFolder. Sent as files to the new route, uploadToFolder runs twice with the same folderId, and the answer names one.jpg and two.jpg, each with its own flag. The loop works on the MultipartFile objects, so I map them to originalFilename afterwards; serialising the file object itself would be wrong. That name may be null when the client sends none, so the item type is a nullable String.

A few edges follow from the loop. An id given twice is attempted twice, and the second attempt may well fail, which is honest if slightly noisy. A folder and a document inside it in the same deletion can behave the same way: once the folder is gone, the document may be reported as failed. A missing parameter is rejected by Spring before the handler runs, because it is required. An empty value can yield an empty list, for which there is no failure to throw and the answer is an empty list. Items run one after another, so a large batch takes as long as its calls together, and the server's multipart size limits probably apply to the whole form.

The header comment says that each handler passes its values straight to the service and returns what the service returns. That is already untrue of downloadAttachmentVideoStream, which returns a redirect built from the service's URL, and it will be untrue of the four routes that build their own answer, so it has to describe them, and it should say that query values are converted into typed ids as well. The handlers for single items keep their calls and signatures exactly as they are.

Tests should use a mocked DriveService. I would pin a mixed batch, checking that the item after the failing one is still attempted and that the order of the outcomes matches the request. A second case has every item fail with different exceptions and expects the first of them. For uploads, two files with the same name should give two entries, with only the failing position marked false. It is also worth asserting through the web layer that repeated ids bind to typed ids and that a DriveId inside an outcome is written in the form clients know from other answers, since I infer that and do not know it.

@@ -1,10 +1,15 @@
 /*
- * Exposes the drive features under /drive as HTTP endpoints. Each handler passes its parsed path,
- * query and multipart values straight to the injected DriveService and returns what the service
- * returns. Shares are listed and subscribed to, folders are listed, created or uploaded into, and
- * documents are read or deleted. Attachments are downloaded, previewed, streamed or given a video
- * teaser. The controller keeps no state; Spring must convert path segments into the typed DriveId
- * ids, while the attachment download routes take the id as a raw String.
+ * Exposes the drive features under /drive as HTTP endpoints. Handlers for a single item pass their
+ * parsed path, query and multipart values straight to the injected DriveService and return what the
+ * service returns. Shares are listed and subscribed to, folders are listed, created or uploaded
+ * into, and documents are read or deleted. Attachments are downloaded, previewed, streamed or given
+ * a video teaser.
+ *
+ * Subscribing, unsubscribing, uploading and deleting also exist for several items in one request.
+ * Those handlers call the service once per item and answer with a BatchOutcome for each of them.
+ *
+ * The controller keeps no state; Spring must convert path segments and query values into the typed
+ * DriveId ids, while the attachment download routes take the id as a raw String.
  */
 package de.braretix.mobile.gateway.drive.controller
 
@@ -55,11 +60,31 @@
         shareId: DriveId.Share
     ) = driveService.subscribeToShare(shareId)
 
+    /**
+     * Subscribes to every share given as a repeated query value, as in ?shareId=a&shareId=b.
+     */
+    @PostMapping("/shares/subscribe")
+    fun subscribeToShares(
+        @RequestParam("shareId")
+        shareIds: List<DriveId.Share>
+    ): List<BatchOutcome<DriveId.Share>> =
+        runForEach(shareIds) { driveService.subscribeToShare(it) }
+
     @PostMapping("/shares/{shareId}/unsubscribe")
     fun unsubscribeFromShare(
         @PathVariable("shareId")
         shareId: DriveId.Share
     ) = driveService.unsubscribeFromShare(shareId)
+
+    /**
+     * Counterpart of subscribeToShares, with the same repeated shareId query value.
+     */
+    @PostMapping("/shares/unsubscribe")
+    fun unsubscribeFromShares(
+        @RequestParam("shareId")
+        shareIds: List<DriveId.Share>
+    ): List<BatchOutcome<DriveId.Share>> =
+        runForEach(shareIds) { driveService.unsubscribeFromShare(it) }
 
     /**
      * Folder contents page with a larger default than shares: no query gives offset 0 and limit
@@ -85,6 +110,20 @@
         file: MultipartFile
     ) = driveService.uploadToFolder(folderId, file)
 
+    /**
+     * Takes any number of multipart parts named files. The outcomes carry the original file names;
+     * as two files may share a name, clients should match them by position.
+     */
+    @PostMapping("/folders/{folderId}/uploads")
+    fun uploadAllToFolder(
+        @PathVariable("folderId")
+        folderId: DriveId.DriveDocument,
+        @RequestParam("files")
+        files: List<MultipartFile>
+    ): List<BatchOutcome<String?>> =
+        runForEach(files) { driveService.uploadToFolder(folderId, it) }
+            .map { BatchOutcome(it.item.originalFilename, it.successful) }
+
     @PostMapping("/folders/{parentFolderId}")
     fun addFolder(
         @PathVariable("parentFolderId")
@@ -106,6 +145,16 @@
     ) = driveService.deleteDocument(documentId)
 
     /**
+     * Deletes every document given as a repeated query value, as in ?documentId=a&documentId=b.
+     */
+    @DeleteMapping("/documents")
+    fun deleteDocuments(
+        @RequestParam("documentId")
+        documentIds: List<DriveId.DriveDocument>
+    ): List<BatchOutcome<DriveId.DriveDocument>> =
+        runForEach(documentIds) { driveService.deleteDocument(it) }
+
+    /**
      * Unlike the document routes, the id stays a plain String, and the servlet request and
      * response go to the service with it.
      */
@@ -171,4 +220,34 @@
         file: MultipartFile
     ) = driveService.uploadTemporaryFile(file)
 
+    /**
+     * Runs the action for each item in order and goes on after a failure. If not a single item
+     * succeeded, the first failure is thrown, so that the request fails like one for a single item.
+     */
+    private fun <T> runForEach(items: List<T>, action: (T) -> Unit): List<BatchOutcome<T>> {
+        val failures = mutableListOf<Exception>()
+        val outcomes = items.map { item ->
+            try {
+                action(item)
+                BatchOutcome(item, successful = true)
+            } catch (e: Exception) {
+                failures.add(e)
+                BatchOutcome(item, successful = false)
+            }
+        }
+        if (failures.isNotEmpty() && failures.size == items.size) {
+            throw failures.first()
+        }
+        return outcomes
+    }
+
 }
+
+/**
+ * Tells for one item of a request with several items whether the service call for it went through.
+ * Outcomes are always listed in the order of the request.
+ */
+data class BatchOutcome<T>(
+    val item: T,
+    val successful: Boolean
+)
